When the advertising id lookup fails, the listener gets a freshly generated random id with tracking marked as limited. Nothing tells it that the id is a substitute, so it looks exactly like a real advertising id. Each failed lookup also produces a different id, and an app cannot supply a stable id of its own to use instead. Callers should be able to tell whether the reported id came from Play services or is a fallback. They should also be able to optionally provide the fallback id. Existing callers must behave exactly as today.

Today the task asks Play services for the advertising id in doInBackground and returns either SUCCESS or FAILED. On FAILED, onPostExecute overwrites advertisingId with UUID.randomUUID().toString(), sets isLAT to true, and posts the listener through mHandler. The substitution happens silently. By the time the listener runs, getAdvertisingId() returns a plausible-looking id, and the only hint of failure is isLAT() being true. That hint is ambiguous, because a real user can also have limit-ad-tracking switched on.

There are two consequences. First, a consumer cannot separate "the user opted out" from "we could not read anything". It may want to treat a made-up id differently when building requests or reporting. Second, every failing instance invents a new UUID. An app that keeps its own stable installation id has no way to offer it, so the reported id churns from one lookup to the next.

I want two additions. One is a read-only flag saying whether the reported id is a substitute. The other is an optional fallback id given at construction. A constructor argument suits this class better than a setter. The fallback has to be in place before request() can start the task, and the class already takes everything it needs in its constructor. The existing two-argument constructor delegates with null, which keeps today's random-UUID behaviour. I keep the Handler creation in the three-argument constructor. Because of the delegation, it still runs on the thread that calls either constructor, so the Looper requirement in the comment is unchanged.

I also considered letting the listener supply the fallback, or adding a second callback for failure. Both would change AdvertisingIdInfoListener, and callers implement that interface anonymously. The TinyAdManager code constructs one that way. Adding a method would break them. A getter next to getAdvertisingId() and isLAT() fits the existing pattern: the listener receives the instance and queries it.

In onPostExecute, the FAILED branch picks mFallbackId when it is non-null and non-empty, and otherwise generates a UUID as before. An empty string is treated like null. An empty id would be worse for request building than a random one, and the comment on that branch says its purpose is to keep the id usable. In both sub-cases isLAT stays true and the new isFallback field becomes true. On SUCCESS nothing in that method touches isFallback, so it keeps its default of false. I extend the comment there to mention the preference for the caller's id, and I update the header comment at the top of the class. That comment currently says a random id is substituted, which would no longer always be true.

Two examples show the difference. Suppose the lookup throws and the instance was built with fallback id "abc-123". Today the listener sees some random UUID, isLAT() true, and has no way to know it is not real. Afterwards it sees "abc-123", isLAT() true and isFallback() true. Suppose instead the lookup succeeds with an id and limit-ad-tracking off. Today and afterwards the listener sees that id and isLAT() false, and afterwards isFallback() is additionally false. With the two-argument constructor and a failed lookup, the id is still a random UUID, and the only new thing is that isFallback() reports true.

request() needs no change. Once advertisingId is non-null, it calls the listener synchronously on the same instance, and isFallback keeps whatever onPostExecute set. A second request after a failure therefore reports the same fallback id with isFallback() true, which is the consistent answer. The fields are written in onPostExecute and read from the listener, which is posted to the same Handler thread. That is the same arrangement isLAT already relies on, so it adds no visibility concern beyond what exists.

There is one edge I leave alone on purpose: a successful lookup that returns a null id. That case would leave advertisingId null with isFallback false. Reworking doInBackground's contract is a separate question from offering a fallback. The flag stays accurate in the sense it claims: it is true exactly when the substitute branch ran.

A test should pin down four cases. With a failing lookup and a non-empty fallback id, the reported id equals that string and both flags are true. With a failing lookup and a null or empty fallback, the id is non-null, differs from the empty string, and isFallback() is true. With a successful lookup, isFallback() is false and the id and flag match the service's values. And a later request() on a completed instance reports the same id and the same isFallback() value without starting the task again. The two-argument constructor path should also be exercised, so the existing caller's behaviour stays covered.

Config has a setter that takes an AdvertisingIdInfo and probably reads its id and tracking flag. It can adopt isFallback() later if it wants to, but nothing there has to change for this to compile or behave as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device's advertising id and limit-ad-tracking flag from Google Play services on a
  * background thread, then notifies a listener. request() either reports an id already held or
- * starts the task. doInBackground fills the two fields. onPostExecute substitutes a random id with
- * tracking limited when the lookup failed, then posts the callback.
+ * starts the task. doInBackground fills the two fields. onPostExecute substitutes a fallback id with
+ * tracking limited when the lookup failed, then posts the callback. The fallback is the id given to
+ * the constructor, or a random id when none was given, and isFallback() tells callers which case
+ * applies.
  */
 package com.nordelin.ads;
 
@@ -25,10 +27,30 @@
 	private Handler mHandler;
 	private String advertisingId;
 	private boolean isLAT;
+	// Id to report when the lookup fails; null or empty means a random id is generated instead.
+	private String mFallbackId;
+	// True once the reported id is a substitute rather than the one from Play services.
+	private boolean isFallback;
 
 	public AdvertisingIdInfo(Context context, AdvertisingIdInfoListener callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Creates a task that reports {@code fallbackId} instead of a random id when the advertising id
+	 * cannot be fetched.
+	 *
+	 * @param context
+	 *            The context used to reach Google Play services.
+	 * @param callback
+	 *            The listener notified once the info is ready.
+	 * @param fallbackId
+	 *            The id to report on failure, or {@code null} to generate a random one.
+	 */
+	public AdvertisingIdInfo(Context context, AdvertisingIdInfoListener callback, String fallbackId) {
 		mContext = context;
 		mCallback = callback;
+		mFallbackId = fallbackId;
 		// The no-argument Handler binds to the constructing thread's Looper, so the listener later
 		// runs on that thread, and construction needs a thread that has one.
 		mHandler = new Handler();
@@ -40,6 +62,16 @@
 
 	public boolean isLAT() {
 		return isLAT;
+	}
+
+	/**
+	 * Tells whether the reported id is a substitute because the lookup failed, either the fallback
+	 * id given to the constructor or a random one.
+	 *
+	 * @return {@code true} if the id did not come from Google Play services.
+	 */
+	public boolean isFallback() {
+		return isFallback;
 	}
 
 	public void request() {
@@ -84,9 +116,14 @@
 
 		if (result.equals(FAILED)) {
 			// The fallback keeps the id non-null for request building and marks tracking as
-			// limited.
-			advertisingId = UUID.randomUUID().toString();
+			// limited. A caller-supplied id is preferred so the id can stay stable across lookups.
+			if (mFallbackId != null && !mFallbackId.isEmpty()) {
+				advertisingId = mFallbackId;
+			} else {
+				advertisingId = UUID.randomUUID().toString();
+			}
 			isLAT = true;
+			isFallback = true;
 		}
 
 		// Posting defers the listener to a later turn of the Handler's loop instead of calling it
